A background or image given as a '#' color can only be one flat color today. Scripts often want a simple two- or more-color gradient for toolbars and floating views. Let several '#' colors separated by commas produce a top-to-bottom gradient, while single colors and image paths behave exactly as before.

Today `loadDrawable` has just two paths. If the text starts with '#', the whole string goes to `TypeConverter.toColor` and is wrapped in a `ColorDrawable`. Otherwise it is resolved as a file path and decoded as a bitmap. `toDrawable` forwards every non-null, non-Drawable, non-Bitmap, non-Number value here. That means toolbar icons, page backgrounds and frame drawables all end up in this method. A value like "#ff0000,#0000ff" is therefore handed to `toColor` whole. It probably either fails or yields a meaningless color, and a script has no way to ask for a gradient.

The natural place for this is the '#' branch itself. A gradient is just a list of colors, so I keep the leading '#' as the marker, split on ',' and convert each trimmed part with the same `TypeConverter.toColor` the single-color case already uses. The parts become an int array for `GradientDrawable` with `Orientation.TOP_BOTTOM`, which matches the reading order of the list. I considered a separate prefix or a new method. But every caller already reaches drawables through `toDrawable` or `loadDrawable`, so extending the existing syntax gives gradients everywhere at once without touching call sites. Choosing an orientation is left out on purpose so that the syntax stays minimal.

When splitting produces only one part, the code takes the old route and passes the original `path` to `toColor`. So "#ff0000" still gives `ColorDrawable(toColor("#ff0000"))`, exactly as now. A trailing comma like "#ff0000," splits to a single part in Java, so it also keeps today's behaviour. "#ff0000, #0000ff" works because each part is trimmed. It gives a `GradientDrawable` running from red at the top to blue at the bottom. Three or more colors are spread evenly by `GradientDrawable`. Strings that don't start with '#' never reach the split, so file paths containing commas are unaffected. The method needs a new import for `GradientDrawable`, and its doc comment must describe the new form.

A test should check three things. A single color still returns a `ColorDrawable`. A comma list returns a `GradientDrawable` whose colors are in order. A plain path still goes through `BitmapFactory`.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,18 @@
 		else if(view instanceof ProgressBar)((ProgressBar)view).setProgress(TypeConverter.toInt(value));
 	}
 
-	/** A color written with '#' gives a ColorDrawable; anything else is an image file path. */
+	/**
+	 * A color written with '#' gives a ColorDrawable, and several such colors joined by ',', such
+	 * as "#ff0000,#0000ff", give a top-to-bottom GradientDrawable; anything else is an image file path.
+	 */
 	public static Drawable loadDrawable(String path,AppInfo app){
-		if(path.startsWith("#"))return new ColorDrawable(TypeConverter.toColor(path));
+		if(path.startsWith("#")){
+			String[] parts=path.split(",");
+			if(parts.length==1)return new ColorDrawable(TypeConverter.toColor(path));
+			int[] colors=new int[parts.length];
+			for(int i=0;i<parts.length;i++)colors[i]=TypeConverter.toColor(parts[i].trim());
+			return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colors);
+		}
 		Bitmap bitmap=BitmapFactory.decodeFile(FileHelper.resolvePath(app,path));
 		return bitmap==null?null:new BitmapDrawable(app.context.getResources(),bitmap);
 	}
